The login dialog tries to stay open while a login is running: its inputs are disabled and the window's close button is switched off until the server answers. Pressing Escape still closes it, though. The dialog then disappears mid-login, the code that opened it carries on as if the user had cancelled, and the pending result later saves the config or shows an error for a window that is already gone. While a login runs, Escape, Cancel and the close button should all be ignored. When no login is running, all three should close the dialog as they do today.

Today, closing the dialog during a login is blocked in two ways, and both live in setInputEnabled. Disabling the inputs disables cancelButton. The same method switches the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, so the title bar's close button does nothing. The comment there gives the reason: closing the window while a login runs would end the program under it.

There is a third way to close the dialog, and it is not covered. The constructor registers a keyboard action on contentPane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, and that action calls dispose() directly. Keyboard actions registered that way do not care whether the buttons are enabled or what the default close operation is. So Escape pressed during a login disposes the dialog straight away.

Take a user who clicks OK and presses Escape while the SwingWorker is still inside callback.login. Under the present lines the dialog is disposed, the modal loop ends and start() returns. DravevoZMS creates the dialog and calls start(), so its code probably continues as though the login was abandoned. The worker keeps running. When it finishes, done() runs setInputEnabled(true) on a disposed window. On success it writes the config and calls dispose() a second time. On failure it shows the error message with a dead window as parent. Under the new lines the same Escape does nothing: the dialog stays up with the wait cursor until done() re-enables it.

The root cause is that there are three ways to close the dialog and no single place that decides whether closing is allowed. The cleanest fix is to send all three through one method, onCancel, and have it check one flag that says whether a login is running. When no login runs, onCancel simply calls dispose(), which is what all three do today.

I considered two smaller fixes. One is to have the Escape action check cancelButton.isEnabled(). That would work, but it makes "may the dialog close" depend on the look of a widget, and the next person who changes the button handling could break it without noticing. The other is to keep toggling the default close operation and patch Escape on its own. That still leaves two separate mechanisms for one rule. A single boolean, loginRunning, read in one method, states the rule once.

To bring the close button into the same path, the dialog uses DO_NOTHING_ON_CLOSE for good and adds a WindowAdapter whose windowClosing calls onCancel(). When idle this behaves exactly like DISPOSE_ON_CLOSE: clicking the close button disposes the window. During a login it does nothing, as today. The setDefaultCloseOperation toggle in setInputEnabled then has no job, so it goes. In its place, setInputEnabled sets loginRunning to !enabled. That keeps the flag tied to the moments the inputs are locked and unlocked, which are exactly the moments a login starts and ends.

The flag needs no volatile and no locking. setInputEnabled is called from onOK, which runs from an action listener, and from done(), which SwingWorker runs on the event thread. onCancel is only reached from an action listener, a keyboard action or a window event, all on the event thread too. So the flag is only ever read and written on one thread.

The success path needs checking. done() calls setInputEnabled(true) first, which clears loginRunning, and only then saves the config and calls dispose(). dispose() itself does not go through onCancel, and it fires windowClosed rather than windowClosing, so the new listener does not get in its way. The failure path also clears the flag before showing the message box. After the user dismisses that box, Escape and Cancel close the dialog again.

The keyboard action's binding stays as it is: the same key, the same condition, only the target changes. cancelButton now calls onCancel() instead of dispose(). While a login runs that makes no difference, because the button is disabled anyway. When idle it still closes the dialog. The class Javadoc says Cancel closes the dialog without logging in, and that stays true. The Javadoc on onOK says the dialog is kept open until the login has an answer, and that is now true for every way of closing it. The comment in setInputEnabled needs rewording, because the close-operation line it described is gone.

Two new imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing KeyEvent import. The constructor's signature and the LoginCallback interface do not change. The test that builds the dialog with a callback returning false still compiles and behaves as before.

A test should use a callback that blocks on a latch, click OK, and then on the event thread dispatch an Escape key event to the content pane and a WINDOW_CLOSING event to the dialog. After each one the dialog should still be displayable. It should then release the latch with a false result, wait for done(), dismiss the error box, and check that Escape now disposes the dialog. A second case should check that, with no login running, WINDOW_CLOSING disposes the dialog just as DISPOSE_ON_CLOSE used to.

One edge is worth noting. If the callback never returns, the dialog can no longer be closed at all, where before Escape was a way out. That is the intended behaviour given the comment's warning, and it matches what the close button already did. Making a hung login cancellable would be a separate change to the callback's contract.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -56,6 +58,11 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    /**
+     * True while a login runs off the event thread; the dialog must stay open until it answers.
+     */
+    private boolean loginRunning;
+
     public LoginDialog(DravevoZMS zms, LoginCallback callback)
     {
         $$$setupUI$$$();
@@ -63,7 +70,16 @@
         this.callback = callback;
         setContentPane(contentPane);
         setModal(true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing goes through onCancel, which refuses while a login runs.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                onCancel();
+            }
+        });
         getRootPane().setDefaultButton(okButton);
 
         ResourceBundle uiBundle = ResourceBundle.getBundle("ui");
@@ -74,8 +90,8 @@
         MnemonicUtil.loadButtonText(cancelButton, uiBundle.getString("cancel"));
 
         okButton.addActionListener(e -> onOK());
-        cancelButton.addActionListener(e -> dispose());
-        contentPane.registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        cancelButton.addActionListener(e -> onCancel());
+        contentPane.registerKeyboardAction(e -> onCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         ClientConfig.Server server = zms.getConfig().server;
@@ -96,6 +112,19 @@
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Closes the dialog without logging in, unless a login is still running: closing the window
+     * then would end the program under it, so Cancel, Escape and the close button all wait for it.
+     */
+    private void onCancel()
+    {
+        if (loginRunning)
+        {
+            return;
+        }
+        dispose();
     }
 
     /**
@@ -154,8 +183,9 @@
         passwordField.setEnabled(enabled);
         okButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
-        // Closing the window while a login runs would end the program under it.
-        setDefaultCloseOperation(enabled ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+        // Closing the window while a login runs would end the program under it, so every way of
+        // closing it checks this first.
+        loginRunning = !enabled;
         setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
